Vector images misdraw or hang on ordinary path data. A decimal with no leading zero, such as ".5" or "-.5", is read as 5, and an exponent such as "1e-3" is split apart. Extra coordinate pairs after a move are treated as more moves, so outlines written that way lose their edges. A number after a close, or data that opens with a number, never finishes parsing.

These numbers should be read at their real value, and extra pairs after a move should draw lines. An unsupported command, or a number with no command to repeat, should end that path and keep what came before, without throwing or stalling.

The vector branch turns each path string into tokens with a regular expression and then walks them with a cursor. There are two separate weaknesses here: the expression does not recognise every way a number can be written, and the walk decides what a bare number means by going back to the index of the last command. Both lead to wrong pictures, and the second can lead to a loop that does not end.

On numbers, the present expression requires a digit before the decimal point. In ".5" the point matches nothing and is skipped, which leaves 5. In "-.5" the minus is skipped as well, because it has to be followed directly by a digit, so the sign is lost along with the scale. The run "0.5.5" gives 0.5 and then 5. Minified icons write decimals exactly this way, so a small curve can be thrown far outside its viewport. Exponents fail differently: "L 1e-3 2" becomes L, 1, e, -3, 2, and the line branch then calls toFloat on the letter e, which throws.

I widen the numeric alternative so that the integer part may be missing when a point and digits follow, and so that an exponent may trail. With that, "-.5" is one token worth -0.5, "0.5.5" is 0.5 and .5, and "1e-3" is 0.001. I leave a leading plus outside the token, since it is skipped today and the value comes out right anyway. I also do not let a number end on a bare point. The arc branches compare their flags with the literal "0", so a token that turned into "0." or "+0" would flip a flag that reads correctly now.

On repeats, the fallback branch steps the cursor back and points commandIndex at lastCommandIndex. That suits lines and curves, but a move is special in path syntax: pairs after the first one are lines. Take "M 0 0 10 0 10 10 Z". Today it gives three moves and a close, so no edge is ever drawn and there is nothing to fill. It should give a move to 0,0, lines to 10,0 and 10,10, then a close, which is a triangle.

Because the repeated command can differ from the one in the token list, an index into that list is the wrong thing to remember. I keep the command itself as a string. A letter under the cursor replaces it, and a number leaves it alone and steps the cursor back by one, so the branches can go on reading with ++i as they do now. After a move the string becomes "L" or "l" to match the case of the move. The alternative is a special case for moves in the fallback branch, but that branch would then have to rerun a line while the index still points at an M, which is harder to follow than one variable.

The endless loop comes from the same bookkeeping. For "Z 5" the close runs and the cursor lands on the 5. The fallback steps back and selects Z again, which closes again and returns to the same 5, adding another close on every pass. If the data opens with a number, both indices are 0, so the fallback keeps choosing that same number while the cursor runs down through negative values. This happens during composition, so the screen would probably freeze.

A close takes no arguments, so nothing can repeat it. I clear the remembered command after it, and it also starts out empty. A number that arrives then finds no matching branch and the walk stops. An unsupported letter such as Q takes the same exit. Today Q after a completed line makes the line run again and fail on toFloat("Q"); afterwards the path keeps the segments before it. Stopping seems better to me than skipping ahead, because later relative commands would start from the wrong point.

Some things stay outside this change. A command with too few arguments, such as "L 3" at the end of the data, still reads past the list and throws. Quadratic commands are still not drawn, only ended cleanly. Arc flags packed together without separators are still taken as one token. Each of these deserves its own decision.

Ordinary repeats must not change. For "M 1 2 L 3 4 5 6" the cursor reaches the 5 at index 6, steps back to 5, and the line branch reads 5 and 6, just as it does now. The comments that describe the two indices no longer hold, so they have to be rewritten with the loop, and the overview at the top should say that reading can end early.

Tests should compare the resulting path nodes. I would pin "M.5-.5" as a move to 0.5 and -0.5, the triangle above in both upper and lower case, and a line with an exponent. "M 0 0 L 1 1 Z 5" should finish with one move, one line and one close, and "5 5" should finish with no nodes. A plain repeated line and a repeated curve guard what already works.

@@ -3,7 +3,8 @@
  * inline vector path data, then a network URL, then a base64 string. DynamicImage draws the first
  * source present and returns, so later sources are ignored once an earlier one exists, and nothing
  * is drawn if none is present. Vector paths are split into tokens with a regex and replayed into a
- * PathBuilder. URLs go through NetImage, which loads them with Coil, and base64 data goes through
+ * PathBuilder, up to the first unsupported command or number with no command to repeat. URLs go
+ * through NetImage, which loads them with Coil, and base64 data goes through
  * Base64Image, which decodes it to a Bitmap. The model's contentScale is mapped to a Compose
  * ContentScale, with Fit as the fallback.
  */
@@ -86,10 +87,12 @@
             viewportWidth = vw,
             viewportHeight = vh
         ).apply {
-            // Each token is either a single letter, which is a command, or a signed decimal.
+            // Each token is either a single letter, which is a command, or a signed decimal with
+            // an optional exponent. The digits before the point may be missing, as in "-.5".
             // Commas and spaces match nothing and are skipped. "10-5" splits into 10 and -5
-            // because the minus sign starts a new number.
-            val pattern = Pattern.compile("[a-zA-Z]|(-\\d+(\\.\\d+)?)|(\\d+(\\.\\d+)?)")
+            // because the minus sign starts a new number, and "0.5.5" splits into 0.5 and .5
+            // because a number holds only one point.
+            val pattern = Pattern.compile("[a-zA-Z]|-?(\\d+(\\.\\d+)?|\\.\\d+)([eE][-+]?\\d+)?")
             vectorModel.path.forEach {
                 val matcher = pattern.matcher(it.pathData)
                 val list = mutableListOf<String>()
@@ -98,13 +101,20 @@
                 }
                 val pathBuilder = PathBuilder()
                 var i = 0
-                var commandIndex = 0
-                var lastCommandIndex = 0
-                // i is the token cursor and commandIndex points at the command being run. Each
-                // branch moves i past its own arguments with ++i, so after a command i sits on its
-                // last argument.
+                // The command that the next numbers belong to. It is empty when there is no
+                // command that a number could repeat.
+                var command = ""
+                // i is the token cursor. Each branch moves i past its own arguments with ++i, so
+                // after a command i sits on its last argument.
                 while (i < list.size) {
-                    when (list[commandIndex]) {
+                    if (list[i].first().isLetter()) {
+                        command = list[i]
+                    } else {
+                        // 非命令字符：用后面的坐标重复上一个命令
+                        // Stepping back lets the branch read this number with its first ++i.
+                        --i
+                    }
+                    when (command) {
                         "C" -> {  // 三次贝塞尔曲线绘制
                             // Takes six arguments, all absolute: the first control point, the
                             // second control point, then the end point.
@@ -145,12 +155,17 @@
                         }
                         "Z", "z" -> {  // closePath 关闭路径
                             pathBuilder.close()
+                            // A close takes no arguments, so a number cannot repeat it.
+                            command = ""
                         }
                         "m" -> {   // 相对移动
                             pathBuilder.moveToRelative(list[++i].toFloat(), list[++i].toFloat())
+                            // Further pairs after a move are lines, not more moves.
+                            command = "l"
                         }
                         "M" -> {   // 直接移动
                             pathBuilder.moveTo(list[++i].toFloat(), list[++i].toFloat())
+                            command = "L"
                         }
                         "l" -> {   // 相对线段绘制
                             pathBuilder.lineToRelative(list[++i].toFloat(), list[++i].toFloat())
@@ -159,23 +174,15 @@
                             pathBuilder.lineTo(list[++i].toFloat(), list[++i].toFloat())
                         }
                         else -> {
-                            // 非命令字符：用后面的坐标重复上一个命令
-                            --i
-                            // Trace "M 1 2 L 3 4 5 6": after L uses 3 and 4, commandIndex lands on
-                            // the "5" at index 6. Here i steps back to 5 and commandIndex goes
-                            // back to the L at index 3, so the next pass reads 5 and 6 as another
-                            // lineTo. The continue skips the bookkeeping below, which would
-                            // otherwise move the cursor again.
-                            commandIndex = lastCommandIndex
-                            continue
+                            // Either an unsupported command or a number with no command to repeat.
+                            // Later tokens may depend on it, so the path ends here and keeps what
+                            // has been read so far.
+                            break
                         }
                     }
-                    // Moves off the last argument onto the next token, which becomes the candidate
-                    // command. The command just run is saved so that implicit repeats can reuse
-                    // it.
+                    // Moves off the last argument onto the next token, which is either a new
+                    // command or the first number of an implicit repeat.
                     i++
-                    lastCommandIndex = commandIndex
-                    commandIndex = i
                 }
                 // Each path entry becomes its own filled path in the vector, in list order, so
                 // later entries draw over earlier ones.
